The detail screen for a date-selection result offers only four other lucky days, the earliest ones from today on. Someone who cannot use any of them has nowhere to go, even when the same three-month window holds more suitable days. Let the screen move on to the following four days and back again, for marriage as well as every other type, and let it know whether there is anything further in either direction. Opening the screen must still show the same first four days, and a failed load must leave what is shown alone.

loadOtherLuckDay is the only entry point for the other lucky days, and it always answers with the same thing. Both of its branches fill one list called data, which is capped at four entries, and the success handler hands that list straight to otherLuckDayData. Nothing in the call says where to begin, so asking a second time gives the same four days again.

The cap sits in two places. For every type except id 13, a loop walks day by day from today and runs while data.size is below 4, the coroutine is active and the three-month end has not been passed. For marriage, the server is asked for one page with a limit of 1000, and the loop over the filtered dates breaks as soon as data.size reaches 4. In the marriage case, days that already came back and survived the filter are simply dropped.

So the further days are within reach in both branches, and what is missing is a notion of position. I want a batch to be identified by how many lucky days come before it: 0 for the first batch, 4 for the second, and so on. The existing search then runs with that offset, and the existing function becomes the case where the offset is 0.

The obvious alternative is to remember the date of the last day shown and resume from the day after it. That saves walking over earlier days, but the marriage branch collects AlmanacData objects whose calendar date this code does not read anywhere, so I would have to carry dates alongside the results through two quite different branches. It also makes going backwards awkward. Counting matches works the same for both branches and makes the previous batch a subtraction.

The price is repeated work. The second batch walks over the first four matches again, and for marriage it sends the same kind of request again. The walk is bounded by three months, and it already runs inside doIOResult, so I accept that. Holding on to the server's list between calls would avoid the request, but it brings questions about when that list goes stale, which this screen does not need answered yet.

The screen also has to know whether to offer a way forward. If the search stops at exactly the end of the batch, a full batch and a final batch look the same. I therefore let the search collect one day more than the batch needs: offset + 4 + 1. If the list reaches that size, a further day exists. That extra day is never published as part of the current batch; it only decides the flag.

Take a type with eight matching days in the window, A to H in date order. Today the loop stops once D is added and publishes A to D, and every later call does the same. With the new lines the first load wants 5, collects A to E, publishes A to D and reports that more follow. Moving on uses offset 4 and wants 9, finds only eight before the window ends, publishes E to H and reports nothing further. Moving back uses offset 0 and shows A to D again.

The boundary is worth checking with exactly four matches. The first load wants 5 and finds 4, so it publishes all four and reports no next batch, which is right. With five matches it finds 5, reports a next batch, and that batch then holds the single remaining day. With none at all it publishes an empty list, as it does today, and both flags come out false.

The offset must only move when a batch actually arrives. If I advanced it when the user asks, a failed marriage request would leave the old days on screen while the position had already gone on, and the next attempt would skip four days. So the position, the list and both flags are all set in the success handler. The error handler stays empty, and a failure leaves all of them as they were.

That choice also makes an impatient double tap harmless. Both requests compute their offset from the same unmoved position, so both load the same batch instead of jumping two ahead. If a reload of the first batch overlaps with a move forward, whichever finishes last decides, but the list, position and flags still agree with each other because they are written together.

Moving forward does nothing unless a next batch is known to exist, which also covers the time before the first load has returned. Moving back does nothing at position 0. I prefer this to wrapping round to the start: a screen that silently returns to the first days could leave the user thinking there are always more. One small wrinkle remains: if midnight passes between batches and today was itself a match, the count shifts by one and a day can be missed. Loading from the start again corrects it.

Existing callers keep what they have. ZeriDetailFragment calls loadOtherLuckDay with just its item, and that signature stays, with the same first four days in the same order. It does read slightly further in the non-marriage case, since it now looks for a fifth match, and for a rare type that may mean walking to the end of the window. The published value stays an ArrayList, because take can return a read-only list for one day or none and an observer may probably expect to modify what it receives.

Several comments state the number four as the cap of the shared list, the goal of the walk, or the point where the marriage loop stops. Those become wrong once the cap depends on the offset, so they need to follow. The header should also explain the batches, since it is where the two sources of lucky days are described. The screen itself still needs controls bound to the new calls and flags, which is separate work; until then nothing visible changes.

A test should pin the sequence for a known set of matches: first batch, next, previous, with both flags checked at each step. The cases that matter most are exactly four matches, exactly five, and a failure while moving forward, after which the list, both flags and the result of a retry should be the same as if the failed attempt had never happened. Marriage deserves its own case with more than four surviving dates, because its cap is a separate condition and could drift from the other one unnoticed.

@@ -4,8 +4,10 @@
  * OkGo request inside suspendCancellableCoroutine within doIOResult, then post the value through
  * onCheckSuccess and ignore failures. For "other lucky days", marriage (type id 13) asks the
  * server for dates and filters them locally by zodiac clash, while every other type scans local
- * almanac data one day at a time. init must run before onMoreLuckDayClick, because the click needs
- * the type it stores.
+ * almanac data one day at a time. Those days come in batches of four: loadOtherLuckDay shows the
+ * first batch, while loadNextLuckDay and loadPreviousLuckDay move between batches inside the same
+ * three-month window. init must run before onMoreLuckDayClick, because the click needs the type it
+ * stores.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -68,6 +70,28 @@
      * 其他吉日
      */
     val otherLuckDayData = MutableLiveData<List<AlmanacData>?>()
+
+    /**
+     * 当前这批吉日之前是否还有上一批，首批加载成功之前为null
+     */
+    val hasPreviousLuckDayData = MutableLiveData<Boolean>()
+
+    /**
+     * 当前这批吉日之后是否还有下一批，首批加载成功之前为null
+     */
+    val hasNextLuckDayData = MutableLiveData<Boolean>()
+
+    /**
+     * 每批吉日的数量
+     */
+    private val luckDayBatchSize = 4
+
+    /**
+     * How many lucky days come before the batch held by otherLuckDayData: 0 for the first batch,
+     * 4 for the second. It moves only when a batch has loaded successfully.
+     */
+    private var luckDayOffset = 0
+
     val guaxiangData = MutableLiveData<Guaxiang?>()
     val floatingData = MutableLiveData<AdBlockModel?>()//页面悬浮广告位，专用字段
     val buttonData = MutableLiveData<AdBlockModel?>() //页面按钮广告位，专用字段
@@ -191,9 +215,39 @@
     }
 
     /**
-     * 查询该结果之外的其他四个吉日
+     * 查询该结果之外的其他四个吉日，总是从第一批开始
      */
     fun loadOtherLuckDay(item: ResultData.Item) {
+        loadLuckDayBatch(item, 0)
+    }
+
+    /**
+     * 查询下一批吉日，没有下一批时不做任何处理
+     */
+    fun loadNextLuckDay(item: ResultData.Item) {
+        // Also covers the time before the first batch has loaded, when the flag is still null.
+        if (hasNextLuckDayData.value != true) return
+        loadLuckDayBatch(item, luckDayOffset + luckDayBatchSize)
+    }
+
+    /**
+     * 返回上一批吉日，已经是第一批时不做任何处理
+     */
+    fun loadPreviousLuckDay(item: ResultData.Item) {
+        if (luckDayOffset == 0) return
+        loadLuckDayBatch(item, luckDayOffset - luckDayBatchSize)
+    }
+
+    /**
+     * 查询一批吉日
+     *
+     * @param item   当前择日结果，其自身日期不会出现在吉日中
+     * @param offset 该批之前的吉日数量，第一批为0
+     */
+    private fun loadLuckDayBatch(item: ResultData.Item, offset: Int) {
+        // One day more than the batch needs: finding it proves that a next batch exists.
+        val wantedSize = offset + luckDayBatchSize + 1
+
         val targetCalendar = Calendar.getInstance()
         // The result's own day, which both branches leave out of the other lucky days.
         targetCalendar.timeInMillis = item.timeStamp
@@ -211,12 +265,13 @@
             doIOResult {
                 //加载定制的吉日
                 val startCalendar = Calendar.getInstance()
-                // Shared by both branches and capped at four entries.
+                // Shared by both branches and capped at wantedSize entries. It counts from the
+                // first batch, so the days before offset are in it too.
                 val data = ArrayList<AlmanacData>()
 
                 //非爱情合婚的原因是，合婚算法并非根据数据库的，因此和正常流程不不一样
                 if (item.zeriType?.id != 13) {
-                    // Walks forward one day at a time from today until four days whose 宜 text
+                    // Walks forward one day at a time from today until wantedSize days whose 宜 text
                     // contains the type are found. The walk stops after three months, the same
                     // window the marriage branch uses, or when the coroutine is cancelled.
                     val searchEndCalendar = Calendar.getInstance()
@@ -243,8 +298,8 @@
                             data.add(huangli)
                         }
                         startCalendar.add(Calendar.DATE, 1)
-                    } while (data.size < 4 && isActive && !startCalendar.after(searchEndCalendar))
-                    // May hold fewer than four days if the three-month window runs out or the
+                    } while (data.size < wantedSize && isActive && !startCalendar.after(searchEndCalendar))
+                    // May hold fewer than wantedSize days if the three-month window runs out or the
                     // coroutine is cancelled.
                     return@doIOResult data
                 }
@@ -276,8 +331,8 @@
                 params.put("male", maleCalendar.timeInMillis / 1000)
                 params.put("female", femaleCalendar.timeInMillis / 1000)
                 params.put("page", 1)
-                // One page of up to 1000 dates; only the first four that survive filtering are
-                // kept.
+                // One page of up to 1000 dates; only the first wantedSize that survive filtering
+                // are kept.
                 params.put("limit", 1000)
                 val request = OkGo.get<ZeriResult>(ApiClient.toHttpsUrl("api.lucky-days.example") + "/api/v3/choice.json")
                 val zeriResult = suspendCancellableCoroutine<ZeriResult> { continuation ->
@@ -300,13 +355,20 @@
                     femaleCalendar
                 )) {
                     data.add(luckDay)
-                    // Stops once four days are collected.
-                    if (data.size >= 4) break
+                    // Stops once the batch and the one day beyond it are collected.
+                    if (data.size >= wantedSize) break
                 }
                 data
             }.onCheckSuccess {
-                // Errors are ignored below, so a failure leaves otherLuckDayData unchanged.
-                otherLuckDayData.setValue(it)
+                // Leaves out the earlier batches and the extra day. The copy keeps the published
+                // list modifiable even when it holds one day or none.
+                val batch = ArrayList(it.drop(offset).take(luckDayBatchSize))
+                // Position, list and flags change together and only here. Errors are ignored below,
+                // so a failure leaves all of them unchanged.
+                luckDayOffset = offset
+                otherLuckDayData.setValue(batch)
+                hasPreviousLuckDayData.setValue(offset > 0)
+                hasNextLuckDayData.setValue(it.size >= wantedSize)
             }?.onCheckError {
 
             }
